The channel selection grid is always four columns wide, whatever the size of the window. On a tablet or a phone in landscape, each channel card becomes very large and only a few followed channels are in view at once. Wide windows should show more columns, with cards of a sensible size. Windows narrower than 600dp must keep the four columns they have today. One full page of channels should still overflow the window, so that scrolling can reach the rest. The grid should also adapt when the window size changes while the screen stays open.

The grid gets its column count from LIST_SPAN_COUNT, a constant 4, when initLayoutManager builds the GridLayoutManager. Nothing there looks at how much room there is. A column is therefore always a quarter of the window: 90dp in a window 360dp wide, but 320dp in one 1280dp wide. The first is a reasonable card and the second is a poster. A screen whose job is to let someone pick one channel out of many should use extra width to show more channels.

The same constant appears twice more, inside getSpanSize, where the last cell is stretched to a full row for the loading view or the last-reached view. Those two uses are tied to the column count, not to the number 4. If I changed only the constructor argument, a grid of seven columns would give its last row a cell of four columns and leave three empty. So the lookup has to ask the layout manager for its current count.

For the count itself I want a floor of four and a minimum cell width for anything beyond that. Dividing the window width in dp by 120 and taking at least four does this. A window 360dp wide gives 3 from the division and stays at four. A width of 599dp gives 4. The first width that gains a column is 600dp, with five cells of 120dp each. Portrait phones therefore see the grid they see now, which matters because nothing is wrong with it there.

Width alone is not enough, though. The page size is REQ_CHANNEL, which is 46, and parsePage uses the same number to decide whether more pages remain. The next page is probably requested when the user scrolls towards the end of the list. If a page fits entirely inside the window, there is nothing to scroll and the later channels may never load. With four wide columns this cannot easily happen, but with many narrow ones it can.

A window of 1280dp by 800dp shows the problem. The division gives ten columns of 128dp. Forty-six channels make four complete rows, which is 512dp if the cells are square, well short of 800dp. So I take columns away until one page is taller than the window. Nine columns give five rows of 142dp, or 710dp. Eight give five rows of 160dp, which is exactly 800dp and still not taller. Seven give six rows of 182dp, or 1092dp, and that is the answer.

Under the present lines the same window gets four columns of 320dp. Under the new ones it gets seven of about 182dp, so a row holds nearly twice as many channels. A phone turned sideways, say 640dp by 360dp, goes from four columns to five. Its page is nine full rows of 128dp, or 1152dp, so the first candidate already passes and no column is taken away.

The obvious alternative is to raise the page size along with the columns. I don't want that. The page size is sent with each request, and if it changed between pages, for instance after a rotation, page numbers would no longer line up and channels would be skipped or repeated. Keeping 46 and fitting the columns to it leaves the requests exactly as they are.

Another option is a fixed upper limit on columns. It would be shorter, but any limit low enough for a tall tablet is needlessly low for a wide one. A window of 800dp by 1280dp should stop at five columns, because six give only seven rows of 133dp. The wide window above can take seven. Checking the height handles both without a table of sizes, and the loop is short because it only ever counts down towards four.

The height check assumes that a card is about as tall as it is wide. That depends on the view_channel_card_grid layout, which still has to be checked. If the card carries a name below its picture, it is taller than that, and the estimate is on the safe side. Counting only complete rows and leaving out the "my channel" cell and the full-width last row errs in the same direction. If cards turn out to be flatter than square, the estimate needs a ratio.

The window size comes from the fragment's own resources, through screenWidthDp and screenHeightDp of the Configuration. I prefer this to measuring the list after layout. It is known before the first layout, so the grid doesn't appear with four columns and then jump. It also stays away from asking for a new layout from inside a running one. If the platform leaves the width undefined, the value is 0, the division gives 0, and the floor keeps four columns.

Rotation and split screen come in two forms. If the activity is recreated, initLayoutManager runs again and reads the new size, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged and the existing layout manager has to be updated. I set the new span count there only when it differs. Then I invalidate the item decorations, because offsets worked out for the old columns may be wrong for the new ones, and that call also asks for a new layout. No request is sent, so the loaded channels stay in place.

That callback can also arrive when the fragment has no view, before it is created or after it is destroyed. Then there is no grid to change, and returning early is right because the next view is built from the current size anyway. The condition on the layout manager covers the moment before it exists. PostChannelSelectActivity loads this fragment by its class with a null argument, and that keeps working, since the column count needs nothing from the caller.

In getSpanSize the two branches give the same result under two conditions on the last position, so I fold them into one. The last cell fills the row if the last page is reached or if its position is above 1. Every other cell takes one column. With seven channels cells and a loading row at position 7, position 7 returned 4 before and returns the live column count now, which is still 4 on a phone. Position 1 as the last cell still takes a single column until the last page is reached.

A test should pin the column count for a handful of sizes: four at 360dp by 640dp and at 599dp wide, five at 640dp by 360dp and at 800dp by 1280dp, seven at 1280dp by 800dp, and four at a width of 0. The exact tie at eight columns is worth keeping because it tells "taller than" from "as tall as". A second test should change the configuration of a live fragment and check two things: that the last cell spans the new count, and that no further request goes out. The comments at the top of the class and on the page size need to change too, since both describe the old arrangement.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's following channels page by page through Requestor and shows them in a
- * four-column grid. Each response comes back as a FollowingChannelsPostEditEvent and is parsed on
+ * Loads the user's following channels page by page through Requestor and shows them in a grid.
+ * The grid has four columns in narrow windows and more in wide ones, and follows later changes of
+ * the window size. Each response comes back as a FollowingChannelsPostEditEvent and is parsed on
  * a background AsyncTask. Back on the main thread, the list is cleared on refresh, page state is
  * updated and items are appended. Finishing always guarantees a "my channel" placeholder with
  * index 0 at the front of the list.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +44,22 @@
     GridLayoutManager mLayoutManager;
     PostChannelAdapter adapter;
     /**
-     * Serves as both the page size sent with each request and the threshold in parsePage that
-     * decides whether more pages remain.
+     * Serves as the page size sent with each request, as the threshold in parsePage that decides
+     * whether more pages remain, and as the number of cells that fillsWindow expects one page to
+     * bring.
      */
     final int REQ_CHANNEL = 46;
 
-    private final int LIST_SPAN_COUNT = 4;
+    /**
+     * Fewest columns the grid ever has. Windows too narrow for more keep this count, however
+     * small the cells become.
+     */
+    private final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest cell, in dp, that is accepted when the grid gets more than MIN_SPAN_COUNT columns.
+     */
+    private final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,22 +74,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust. The next one is built for the window size of
+        // that moment in initLayoutManager.
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(spanCount);
+        // Offsets worked out for the old columns may be wrong now. This also requests a new layout.
+        recycler_view.invalidateItemDecorations();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        mLayoutManager = new GridLayoutManager(activity, LIST_SPAN_COUNT);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(activity, spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each channel cell normally takes one of the four columns.
-                int ret = 1;
+                boolean isLastPosition = position == adapter.getItemCount() - 1;
 
                 // Loading view 또는 Last reached view 일 때 span 이 꽉차도록 설정
-                if (is_last_reached && position == adapter.getItemCount() - 1) {
-                    ret = LIST_SPAN_COUNT;
-                } else if (position > 1 && position == adapter.getItemCount() - 1) {
-                    ret = LIST_SPAN_COUNT;
+                if (isLastPosition && (is_last_reached || position > 1)) {
+                    // The column count can change with the window, so it is read each time.
+                    return mLayoutManager.getSpanCount();
                 }
 
-                return ret;
+                // Each channel cell normally takes one column.
+                return 1;
             }
         });
         return mLayoutManager;
@@ -98,6 +129,33 @@
     protected RecyclerView.Adapter initAdapter() {
         adapter = new PostChannelAdapter(items, R.layout.view_channel_card_grid);
         return adapter;
+    }
+
+    /**
+     * Picks the number of columns for a window of the given size. Going beyond MIN_SPAN_COUNT
+     * must leave cells of at least MIN_CELL_WIDTH_DP, and one page must still be taller than the
+     * window so that there is something to scroll.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+
+        // Fewer columns mean more and taller rows, so columns are taken away until a page is
+        // tall enough.
+        while (spanCount > MIN_SPAN_COUNT && !fillsWindow(spanCount, config)) {
+            spanCount--;
+        }
+
+        return spanCount;
+    }
+
+    /**
+     * Tells whether one full page of channels is taller than the window with the given number of
+     * columns. Cells are taken to be as tall as they are wide, and only complete rows count.
+     */
+    private boolean fillsWindow(int spanCount, Configuration config) {
+        int fullRows = REQ_CHANNEL / spanCount;
+        int cellSizeDp = config.screenWidthDp / spanCount;
+        return fullRows * cellSizeDp > config.screenHeightDp;
     }
 
     @Override
